The sticker panel's loading task is only safe to run once. Running it a second time, to refresh the stickers, appends a second set of grids after the first, so the pager offers twice as many pages as there are tabs. It also registers the page-change listener again and always jumps back to the second page. On top of that, the panel's id lists are swapped out on the worker thread while the grids on screen may still be using them. A reload should rebuild the pages cleanly, keep the user on the page they were viewing, and hand the new lists to the panel on the main thread.

Today the task works in two halves. On the executor thread it assigns six brand-new `ArrayList`s straight to `panel.imageIconIds`, `panel.otherIconIds` and the other four fields. It then copies the ids from `panel.resources` into them. Then it posts a `Runnable` to `MyApplication.instance.mainHandler`. On the main thread it inflates `panel.maxPages` grids, picks each grid's list through a six-branch if/else chain, appends every grid to `panel.pages`, builds the tabs if the strip is empty, sets a new `StickerPagerAdapter` over `panel.pages`, adds `panel.pageChangeListener`, and jumps to item 1.

The comments already show that a second run was in mind. The first comment says fresh lists are made "on every run", and the tab block is guarded by `getTabCount() == 0` "so a later run does not add them twice". Only the tabs are protected that way. `panel.pages.add(gridView)` never clears what is already there, so on a second run with `maxPages` of 6 the list grows from 6 to 12 grids. The new pager adapter then exposes 12 pages against 6 tabs. The item click handler reads `panel.viewPager.getCurrentItem()` and passes it to `addStickerImage`. On pages 6 to 11 that index probably names no asset at all, because the comment ties it to the asset that `addStickerImage` loads.

The listener has the same flaw in a quieter form. `addOnPageChangeListener(panel.pageChangeListener)` runs on every pass, and a ViewPager keeps every listener it is given, duplicates included. After two runs each page change reaches the panel's listener twice. After three runs it reaches it three times. The final `setCurrentItem(1)` also means a reload always throws the user back to the second page, whatever they were looking at.

The threading is the last weakness. The six fields are replaced on the worker thread while the previous run's grids may still be on screen, and the main thread may be reading the panel. Assigning and filling shared fields off the main thread works against what the comments say about views belonging to the main thread.

I want one rebuild that is correct every time it runs. On the worker side I fill six local `final ArrayList<Integer>` lists, named `imageIds`, `otherIds`, `myImageIds`, `mainIds`, `fourIds` and `fiveIds`, from the same `panel.resources` arrays in the same order. The posted runnable captures them. Its first act on the main thread is to assign them to the panel's six fields. The field names stay as they are, and the values they end up holding are the same lists with the same contents as before; only the thread and the moment of assignment change. The lazy creation of `StickerResources` stays on the worker exactly as written.

Since the page lists are now locals, the six-branch chain can collapse into a lookup. I collect the six lists into a `List<ArrayList<Integer>>` in page order and, for each `i`, build the `StickerGridAdapter` from `pageLists.get(i)` with the same `i` and `0` arguments. That needs an import of `java.util.List`. The old chain gave a page an adapter only for indexes 0 through 5, so I guard the lookup with `i < pageLists.size()`. A `maxPages` above six then still yields adapter-less grids, as it does now, rather than throwing. I considered mapping from the panel fields instead of the locals, but I don't know their declared types for certain. The locals are plain `ArrayList<Integer>`, which is exactly what the chain already passed.

For the pages themselves, I clear `panel.pages` before the loop, so each run ends with exactly `maxPages` grids. The same list instance is kept and handed to the new `StickerPagerAdapter`, so anything else in the panel that holds it still sees the current pages. I chose clearing over building a second list and reassigning the field, because other code probably relies on that list being the one the panel owns.

Keeping the user's place needs care with ordering. `ViewPager.setAdapter` moves the current item back to the start when it replaces an adapter. So I read the current item before anything is rebuilt, in a local `keepPage`. To tell a first run from a later one I use `panel.pages.isEmpty()`, which holds only before any grid has been added, assuming the panel starts with an empty list, as the unguarded `add` suggests. A first run therefore gets `keepPage` of 1, the same opening page as today. A later run gets whatever page was showing.

When I jump to `keepPage` at the end, I clamp it to `Math.max(0, Math.min(keepPage, panel.pages.size() - 1))`. With six pages on a first run that is `min(1, 5)`, which is 1, the same call as today. If a later configuration had fewer pages than the remembered index, the pager lands on the last page instead of an index it would have to clamp itself. The outer `Math.max` keeps a zero-page panel from asking for item -1.

For the listener I call `removeOnPageChangeListener(panel.pageChangeListener)` just before adding it. Removing a listener that was never added does nothing on a ViewPager, so the first run behaves as before and every later run ends with exactly one registration. I prefer this to a separate "already registered" flag because it needs no extra state and cannot drift from what the pager actually holds.

Two comments become false and need mending. The first comment in `run()` must now say the lists are filled locally and handed over on the main thread. The one above `setCurrentItem` must explain `keepPage` instead of promising the second page. The class comment gains a sentence saying that a repeat run rebuilds the pages in place. The tab block, the offscreen limit and the click handler stay as they are. The click handler's use of `getCurrentItem()` becomes sound again, because page indexes now never exceed the number of real pages.

One edge case remains. If a reload happens while page 0 is showing, `setAdapter` already leaves the pager on 0, so `setCurrentItem(0)` fires no selection and the listener does not re-mark the tab. The tab was already on 0 in that case, since it tracked that page, so nothing visible goes wrong.

Worked through with `maxPages` of 6: the first run under both versions gives 6 grids, 6 tabs, one listener and item 1. Suppose the user moves to page 3 and the task runs again. The present code then gives 12 grids, 6 tabs, two listener registrations, and item 1. The new code gives 6 grids, 6 tabs, one registration, and item 3, with `panel.imageIconIds` and the other fields pointing at the freshly loaded lists.

A test should run the task twice against a panel with a real ViewPager and TabLayout, driving the main looper between runs. It should assert that `panel.pages.size()` equals `maxPages` after each run and that the pager adapter's count matches. It should also check that a page change calls the panel's listener once, and that a selection on page 3 survives the second run. A first-run check should pin item 1 and confirm that each grid's adapter wraps the list in the expected order, `imageIconIds` at index 0 through `fiveIconIds` at index 5.

@@ -1,9 +1,11 @@
 /*
  * Fills the sticker panel's six id lists from the shared StickerResources on a worker thread, then
- * posts the view work to the main thread. On the main thread it inflates one GridView per page,
- * each with an adapter over that page's list and a click handler that adds a sticker. It builds
- * the tab strip once, then binds the pages to the ViewPager along with the panel's listener that
- * keeps tab and page in step. StickerPanel's constructor starts this task on its executor.
+ * posts the view work to the main thread. On the main thread it hands the lists to the panel and
+ * inflates one GridView per page, each with an adapter over that page's list and a click handler
+ * that adds a sticker. It builds the tab strip once, then binds the pages to the ViewPager along
+ * with the panel's listener that keeps tab and page in step. Running the task again rebuilds the
+ * pages in place: the old grids are dropped, the listener stays registered once and the page being
+ * shown stays in view. StickerPanel's constructor starts this task on its executor.
  */
 package h.a.a.sticker;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import screenedit.tianlang.picture.MyApplication;
 import screenedit.tianlang.picture.R;
@@ -30,59 +33,66 @@
 
     @Override
     public void run() {
-        // Fresh lists are created on every run, so the adapters built below see only the ids
-        // copied in this run.
-        panel.imageIconIds = new ArrayList<>();
-        panel.otherIconIds = new ArrayList<>();
-        panel.myImageIconIds = new ArrayList<>();
-        panel.mainIconIds = new ArrayList<>();
-        panel.fourIconIds = new ArrayList<>();
-        panel.fiveIconIds = new ArrayList<>();
+        // Fresh lists are filled on every run and handed to the panel only on the main thread, so
+        // the grids still on screen keep their own lists until the new pages replace them.
+        final ArrayList<Integer> imageIds = new ArrayList<>();
+        final ArrayList<Integer> otherIds = new ArrayList<>();
+        final ArrayList<Integer> myImageIds = new ArrayList<>();
+        final ArrayList<Integer> mainIds = new ArrayList<>();
+        final ArrayList<Integer> fourIds = new ArrayList<>();
+        final ArrayList<Integer> fiveIds = new ArrayList<>();
 
         // Creates the shared StickerResources on first use and reuses it afterwards; a panel that
         // already holds a StickerResources keeps it.
         if (panel.resources == null)
             panel.resources = StickerResources.instance == null ? (StickerResources.instance = new StickerResources()) : StickerResources.instance;
         for (int i : panel.resources.imageIcons)
-            panel.imageIconIds.add(i);
+            imageIds.add(i);
         for (int i : panel.resources.otherIcons)
-            panel.otherIconIds.add(i);
+            otherIds.add(i);
         for (int i : panel.resources.myImageIcons)
-            panel.myImageIconIds.add(i);
+            myImageIds.add(i);
         for (int i : panel.resources.mainIcons)
-            panel.mainIconIds.add(i);
+            mainIds.add(i);
         for (int i : panel.resources.fourIcons)
-            panel.fourIconIds.add(i);
+            fourIds.add(i);
         for (int i : panel.resources.fiveIcons)
-            panel.fiveIconIds.add(i);
+            fiveIds.add(i);
 
         // Views must be inflated and attached on the main thread, so this part is posted to the
         // application's main handler.
         MyApplication.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The lists reach the panel here, on the same thread that reads them.
+                panel.imageIconIds = imageIds;
+                panel.otherIconIds = otherIds;
+                panel.myImageIconIds = myImageIds;
+                panel.mainIconIds = mainIds;
+                panel.fourIconIds = fourIds;
+                panel.fiveIconIds = fiveIds;
+
                 // Page i takes the i-th list, from imageIconIds at index 0 to fiveIconIds at index
                 // 5, matching the tab icons in order.
+                List<ArrayList<Integer>> pageLists = new ArrayList<>();
+                pageLists.add(imageIds);
+                pageLists.add(otherIds);
+                pageLists.add(myImageIds);
+                pageLists.add(mainIds);
+                pageLists.add(fourIds);
+                pageLists.add(fiveIds);
+
+                // A first run opens on the second page; a later run keeps the page being shown.
+                // The item is read here because setAdapter below moves the pager back to the start.
+                int keepPage = panel.pages.isEmpty() ? 1 : panel.viewPager.getCurrentItem();
+                // The grids of an earlier run are dropped so each page appears once.
+                panel.pages.clear();
+
                 for (int i = 0; i < panel.maxPages; i++) {
                     GridView gridView = (GridView) View.inflate(panel.activity, R.layout.item_edit_sticker, null);
-                    StickerGridAdapter adapter;
-                    if (i == 0) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.imageIconIds,i,0);
-                        gridView.setAdapter(adapter);
-                    } else if (1 == i) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.otherIconIds,i,0);
-                        gridView.setAdapter(adapter);
-                    } else if (2 == i) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.myImageIconIds,i,0);
-                        gridView.setAdapter(adapter);
-                    } else if (3 == i) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.mainIconIds,i,0);
-                        gridView.setAdapter(adapter);
-                    } else if (4 == i) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.fourIconIds,i,0);
-                        gridView.setAdapter(adapter);
-                    } else if (5 == i) {
-                        adapter = new StickerGridAdapter(panel.activity,panel.fiveIconIds,i,0);
+                    // Pages beyond the six lists stay without an adapter.
+                    if (i < pageLists.size()) {
+                        StickerGridAdapter adapter = new StickerGridAdapter(panel.activity,pageLists.get(i),i,0);
                         gridView.setAdapter(adapter);
                     }
 
@@ -97,7 +107,8 @@
                             panel.addStickerImage(currentPage, position);
                         }
                     });
-                    // pages is the same list handed to the pager adapter below, in page order.
+                    // pages is the same list handed to the pager adapter below, in page order, and
+                    // holds only the grids of this run.
                     panel.pages.add(gridView);
                 }
 
@@ -132,13 +143,16 @@
                 }
 
                 panel.viewPager.setAdapter(new StickerPagerAdapter(panel.pages));
+                // A later run would otherwise register the listener again and have it fire once more
+                // for every page change.
+                panel.viewPager.removeOnPageChangeListener(panel.pageChangeListener);
                 panel.viewPager.addOnPageChangeListener(panel.pageChangeListener);
                 // ViewPager raises any limit below 1 to 1, so the pages next to the current one
                 // stay attached.
                 panel.viewPager.setOffscreenPageLimit(0);
-                // Opens on the second page, the otherIconIds grid; the listener added just above
-                // marks its tab.
-                panel.viewPager.setCurrentItem(1);
+                // Opens on keepPage, the otherIconIds grid on a first run; the listener added just
+                // above marks its tab. The index is kept within the pages that now exist.
+                panel.viewPager.setCurrentItem(Math.max(0, Math.min(keepPage, panel.pages.size() - 1)));
             }
         });
     }
